While the app keeps trying to reach the Bluetooth printer, the progress dialog shows the same printing message after every failed attempt, so a retry looks like a stuck print. Show which connection attempt is under way, and return to the plain message once printing starts.

After each failed connection, `onRetry` takes `R.string.imprimindo_` and posts it to `btDialog`. That text never varies, so the post tells the user nothing: a printer that is switched off looks the same after one failure as after ten. The callback already receives `count`, but the dialog text ignores it. Someone deciding whether to keep waiting or give up has no sign that the app is still trying.

I keep the existing message as the base and append the number of the attempt about to start. `count` is zero-based and describes the attempt that has just failed, so the upcoming one is `count + 2`. With `count` 0 the dialog gets the bare message today; it will get that message followed by " (tentativa 2)". With `count` 4 the suffix becomes " (tentativa 6)". The word is a literal in the code because this change stays within the class; moving it to a string resource would be a reasonable follow-up. I prefer this to a cap on retries, because a cap would drop a print job that still goes through today when the printer is switched on late.

The suffix must not outlast the connection phase, or the dialog would still talk about an attempt while paper is coming out. So `onConnected` puts the plain message back before it starts on the document. Both updates go through `runOnUiThread` from the same thread, so the reset lands after any earlier retry text. If the first attempt succeeds, the reset only sets the plain message again. Since two callbacks now need the same posting code, I put it in one small helper. The helper checks `btDialog` for null when it runs on the UI thread, because a cancel can probably clear the field between the `cancelPrint` check and the posted update.

The retry decision still depends only on `cancelPrint`. The program builds this driver with a context and a connection string when `PagSeguro.isPresent()` is true, and that needs no adjustment. A test should pin down the text for `count` 0 and one later value, the return to the plain message in `onConnected`, and that a posted update does nothing once the dialog is gone.

@@ -273,19 +273,18 @@
                             if (cancelPrint)
                                 return false;
 
-                            final String text = context.getString(R.string.imprimindo_);
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btDialog.setMessage(text);
-                                }
-                            });
+                            // count is zero-based and names the attempt that just failed, so the
+                            // one about to start is count + 2.
+                            updateDialogMessage(context.getString(R.string.imprimindo_)
+                                    + " (tentativa " + (count + 2) + ")");
 
                             return (!cancelPrint);
                         }
 
                         @Override
                         public void onConnected() {
+                            // Drops the attempt number left by onRetry before printing starts.
+                            updateDialogMessage(context.getString(R.string.imprimindo_));
                             try {
                                 // Runs on the connect thread, so the whole document is sent off
                                 // the UI thread; doPrintDocument itself calls stop, leaving
@@ -339,6 +338,19 @@
         }
 
         return FONT_SIZE_NORMAL;
+    }
+
+    /**
+     * Posts the message to the UI thread; does nothing if the dialog is gone by then.
+     */
+    private void updateDialogMessage(final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btDialog != null)
+                    btDialog.setMessage(message);
+            }
+        });
     }
 
     private void doPrintDocument(PrintDocument pDocument) throws IOException {
